Every sale in the capture history has its value reduced to a formatted magnitude before it reaches the model, so a sale served as -2500 and one served as 2500 become indistinguishable. Nothing downstream can show a loss differently from a gain, because the sign is gone by the time the item exists.

Each history item should keep the signed amount as served and say whether the sale was a gain, a loss or broke even. It should also offer the value with its sign restored. The existing formatted value must stay exactly as it is, since the list already displays it.

Today `fromServerResponse` reads `value` as a long and immediately formats `Math.abs(value)` through `ChopshopUtils.number_format`. It hands only that string to the private constructor, which stores it in the public `value` field. The comment above the formatting line says it outright: -2500 and 2500 produce the same text. Nothing else about the amount survives. The item holds the uuid, the make and model names, the date, the time and that magnitude string.

The cause is simply where the information is thrown away. The sign is discarded in the factory before the model is built. Once the constructor runs there is no way to recover it. The sale history adapter probably wants to colour or prefix losses, but it only has `item.value` to work with, and that is always non-negative text.

I want the item to carry the raw signed amount and a classification of it, while keeping `value` byte-for-byte what it is today. The adapter sets `valuePart` from `item.value`, and that display should not change just because more information becomes available. So `value` keeps being the formatted magnitude. Alongside it sit a public `long amount` holding the served number, and a public `outcome` field saying which way the sale went.

For the classification I am adding a small nested enum, `Outcome`, with GAIN, LOSS and BREAK_EVEN and a static `fromAmount(long)`. A bare boolean would force zero into one of two buckets, and a sale that broke even is neither a loss nor a gain. Three cases need three values. The enum also keeps the sign test in one place: negative is LOSS, positive is GAIN, zero is BREAK_EVEN. Those are exactly the comparisons `amount < 0` and `amount > 0`, with zero falling through.

I also considered leaving the formatting in `fromServerResponse` and passing both the formatted string and the raw long into the constructor. That keeps the factory looking as it does now, but it lets the two values disagree if another factory is ever added. So the constructor now takes the signed `long amount` in place of the formatted string and derives everything from it. It stores `amount`, computes `outcome` with `Outcome.fromAmount`, and formats `Math.abs(amount)` into `value`. The existing comment about the magnitude moves with that formatting and gains a note on where the sign now lives. The factory loses its `formattedValue` local and passes `value` straight through. Because the constructor is private, changing its parameter from `String value` to `long amount` breaks no caller. The only call is inside this file, and the loader only goes through `fromServerResponse`, whose signature and exceptions stay the same.

Two convenience methods go on the item. `isLoss()` is for the common check. `getSignedValue()` returns the formatted value with "-" in front for a loss, "+" in front for a gain, and no prefix when the sale broke even. I build it from `value` rather than formatting the signed number again, so the digits and grouping always match what the list already shows. The only thing that differs is the prefix. I keep `getSignedValue` as a method rather than a fourth string field, because it is purely derived and would otherwise be one more field to keep consistent.

Take a served value of -2500. Today the item ends up with `value` equal to whatever `number_format(2500)` produces, and nothing else records the minus sign. Under the new code `value` is that same string, `amount` is -2500, `outcome` is LOSS, `isLoss()` is true and `getSignedValue()` is "-" followed by that string. For a served value of 2500, `value` is again identical, `amount` is 2500, `outcome` is GAIN and `getSignedValue()` is "+" followed by it. A served 0 gives BREAK_EVEN, and `getSignedValue()` returns `value` unchanged.

One edge case is Long.MIN_VALUE. `Math.abs` returns it unchanged, so `value` already holds a negative number today. In that case `getSignedValue()` would put a second minus in front. I am not changing that: the formatted `value` behaves exactly as before. An amount of that size is not a realistic sale, and guarding it would add a special case the present code does not have. Everything else about construction stays put, including the uuid parsing with its IllegalArgumentException, the `getMakeByID` lookup and the date and time formatting. The JSON keys read from the response are also the same, so nothing about the server protocol shifts.

The class Javadoc currently describes the item as holding formatted values for display. That becomes incomplete once a raw amount sits beside them, so I am extending it to mention the signed amount and why it is kept. The constructor's `@param value` line becomes `@param amount` describing the signed served number. The new fields, the enum and both methods get Javadoc in the same style as the rest of the file. That means tabs, braces on their own lines, and the triple blank line between members.

A test should pin down `Outcome.fromAmount` at -1, 0 and 1, since those are the boundaries of the two comparisons. It should also check that items built from amounts 2500 and -2500 have identical `value` strings but different `outcome` and `getSignedValue()` results. Finally it should check that `getSignedValue()` for a break-even sale equals `value`. Building items needs `fromServerResponse`, which resolves the make through `VehicleState`. Such a test therefore probably has to register a make for the `make_id` it serves first, or the lookup will not yield a usable make.

@@ -16,7 +16,8 @@
 
 /**
  * A simple model representing a Vehicle which has been recently sold, built from JSON received from the
- * server and holding formatted values for display.
+ * server and holding formatted values for display alongside the signed amount of the sale, so that losses
+ * can be told apart from gains.
  */
 public class CaptureSaleHistoryItem
 {
@@ -29,6 +30,46 @@
 	public String time;
 	public String value;
 
+	/**
+	 * The signed amount of the sale exactly as served, before any formatting. Negative amounts are
+	 * losses, positive amounts are gains.
+	 */
+	public long amount;
+
+	/**
+	 * Whether the sale made a gain, a loss or broke even, derived from the sign of the amount.
+	 */
+	public Outcome outcome;
+
+
+
+	/**
+	 * The direction of a sale's value. The formatted value only holds the magnitude, so this is what
+	 * tells a loss apart from a gain of the same size.
+	 */
+	public enum Outcome
+	{
+		GAIN,
+		LOSS,
+		BREAK_EVEN;
+
+		/**
+		 * Classify a raw sale amount by its sign.
+		 * @param amount The signed amount of the sale.
+		 * @return LOSS for negative amounts, GAIN for positive amounts and BREAK_EVEN for zero.
+		 */
+		public static Outcome fromAmount(long amount)
+		{
+			if (amount < 0) {
+				return LOSS;
+			}
+			if (amount > 0) {
+				return GAIN;
+			}
+			return BREAK_EVEN;
+		}
+	}
+
 
 
 	/**
@@ -39,9 +80,9 @@
 	 * @param makeTransformedName An alternate representation of the manufacturer's name for use in keys.
 	 * @param modelName The name of the sold vehicle's model.
 	 * @param timestamp The epoch timestamp of when the sale occurred.
-	 * @param value The value of the sale.
+	 * @param amount The signed amount of the sale, as served.
 	 */
-	private CaptureSaleHistoryItem(UUID uuid, String makeName, String makeTransformedName, String modelName, long timestamp, String value)
+	private CaptureSaleHistoryItem(UUID uuid, String makeName, String makeTransformedName, String modelName, long timestamp, long amount)
 	{
 		// The timestamp is in epoch seconds and is scaled to milliseconds for Date, e.g.
 		// 1500000000 becomes 1500000000000.
@@ -49,7 +90,12 @@
 		this.modelName = modelName;
 		this.makeName = makeName;
 		this.makeTransformedName = makeTransformedName;
-		this.value = value;
+		this.amount = amount;
+		this.outcome = Outcome.fromAmount(amount);
+
+		// Only the magnitude is formatted, so -2500 and 2500 produce the same text; the sign is
+		// kept in amount and outcome instead.
+		this.value = ChopshopUtils.number_format(Math.abs(amount));
 
 		// Date and Time
 		Date dateTime = new Date(timestamp * 1000);
@@ -81,6 +127,36 @@
 
 
 	/**
+	 * Whether the sale lost money.
+	 * @return True if the served amount was negative.
+	 */
+	public boolean isLoss()
+	{
+		return outcome == Outcome.LOSS;
+	}
+
+
+
+	/**
+	 * The formatted value with its sign restored, for displays which need to tell a loss from a gain.
+	 * @return The formatted value prefixed with "-" for a loss or "+" for a gain, and unprefixed when
+	 * the sale broke even.
+	 */
+	public String getSignedValue()
+	{
+		switch (outcome) {
+			case LOSS:
+				return "-" + value;
+			case GAIN:
+				return "+" + value;
+			default:
+				return value;
+		}
+	}
+
+
+
+	/**
 	 * Create a new CaptureSaleHistory item from the data in a server response.
 	 * @param eventResponse The JSON object in which the data in the CaptureSaleHistoryItem is served.
 	 * @return A fully constructed CaptureSaleHistoryItem based on the data in the given JSON.
@@ -95,15 +171,12 @@
 		int makeId = eventResponse.getInt("make_id");
 		String modelName = eventResponse.getString("model");
 
-		// Only the magnitude is formatted, so -2500 and 2500 produce the same text.
-		String formattedValue = ChopshopUtils.number_format(Math.abs(value));
-
 		VehicleState vs = VehicleState.getInstance();
 		// The make is dereferenced on the next line, so make_id must resolve to a non-null
 		// VehicleMake.
 		VehicleMake make = vs.getMakeByID(makeId);
 
 		// UUID.fromString throws IllegalArgumentException for a malformed uuid, not JSONException.
-		return new CaptureSaleHistoryItem(UUID.fromString(uuid), make.name, make.getTransformedName(), modelName, timestamp, formattedValue);
+		return new CaptureSaleHistoryItem(UUID.fromString(uuid), make.name, make.getTransformedName(), modelName, timestamp, value);
 	}
 }
